Saving a Subject through the DAO's generic save calls always fails: hasKey throws for every entity, so save and saveInTx crash instead of storing anything. Every Subject carries its own ID, so saving should write the row for that ID whether or not it already exists. Batch saves should do the same. Asking whether an entity has a key should get a real answer.

The SUBJECT table declares ID as INTEGER PRIMARY KEY NOT NULL. Both binders always bind the bean's ID as parameter 1, and the readers read it without a null check. So every Subject always has a concrete key. Even so, hasKey throws UnsupportedOperationException on every call, and its comment says so outright. The base DAO's save(entity) probably decides between update and insert by asking hasKey, and the batch saveInTx variants probably do the same per entity. Today every save of a Subject therefore ends in that exception, although nothing about the entity makes a save impossible.

I can't simply make hasKey answer true and leave the rest as it is. The inherited save would then always choose update. For a Subject whose ID is not stored yet, that update matches no row, and the data would be lost silently. That is worse than the current exception. The key is chosen by the caller, not assigned on insert, so "has a key" says nothing about whether the row exists. What save really needs here is an upsert on ID. The DAO already has insertOrReplace for that, because it binds all five columns through the same bindValues paths. So I override save to delegate to insertOrReplace. I override both saveInTx forms, the Iterable one and the varargs one, to delegate to insertOrReplaceInTx, which keeps batches in one transaction. Because the DAO reports itself as entity-updateable, the insert path still runs updateKeyAfterInsert. That writes SQLite's row ID back into the bean, and it equals the ID that was bound.

With save no longer depending on it, hasKey can give an honest answer that matches keyFor. A Subject has a key exactly when keyFor yields a non-null value, which is true for any non-null bean. A null bean gives false instead of an exception. I'm replacing the comment that promised a throw, since it would now be false. The comments on keyFor and on the insert write-back stay correct as they are.

Two examples. Take a new Subject with ID 5, sort 2 and title "A", where no row 5 exists. Today save throws UnsupportedOperationException. After the change it inserts row 5 with SORT 2 and TITLE "A", and the bean keeps ID 5. Now change that bean's title to "B" and save again. Today it throws as well. After the change the replace overwrites row 5, so the table still holds one row, now with TITLE "B". A null sort is still bound as NULL, because the binders clear their bindings first.

One edge case: replace semantics delete and reinsert the row. That is harmless here because SUBJECT has no columns outside the five that are bound. Tests should check that saving the same ID twice leaves one row holding the second values. They should check that saveInTx with a mix of stored and new IDs stores all of them, and that hasKey returns true for a bean and false for null. The sort-ordered query through Properties.Sort is untouched.

@@ -140,8 +140,9 @@
     /** @inheritdoc */
     @Override    
     public boolean hasKey(Subject entity) {
-        // Every call throws UnsupportedOperationException rather than returning an answer.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The ID column is NOT NULL, so every Subject carries a key; only a missing bean has
+        // none. save and saveInTx do not rely on this answer, see the overrides below.
+        return keyFor(entity) != null;
     }
 
     /** @inheritdoc */
@@ -225,4 +226,29 @@
         // After an insert, SQLite's row ID becomes the Subject's id.
         return assignId(entity, rowId);
     }
+
+    /**
+     * Every Subject carries its own ID, so saving writes the row for that ID whether or not it
+     * is already stored, instead of choosing between update and insert.
+     */
+    @Override
+    public void save(Subject entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Like save, for each entity, inside one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<Subject> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Like save, for each entity, inside one transaction.
+     */
+    @Override
+    public void saveInTx(Subject... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
